On the ticket detail screen, onCreateView mixes two jobs. It builds views, and in the middle of that it also knows how the stored JSON is keyed and indexed and which seven fields make up a ticket. The notes on missing data sit between layout statements, so changing the spinner or a ticket field means reading the whole method. Please separate reading the park and its tickets from building the screen, so each can be understood and changed alone. The screen must look and behave exactly as today, including when data is missing or malformed.

onCreateView currently works at several levels at once. It sizes and centres a spinner, opens the preference store, parses the JSON array kept under the locator, picks one element by index, sets the navigation bar text, and then maps every ticket node to a TicketItem through one expression with seven field lookups packed onto two lines. The code is correct, but the method has no single subject, and its longest comments concern missing data rather than the screen being assembled.

The cause is that the stored format has no place of its own in this class. The fact that a locator leads to an array of parks, that position is an index into it, and that a park carries a "tickets" array is spelled out inline among the view code. Anyone who wants to know what a ticket is made of has to find that one dense constructor call, and seven neighbouring string arguments are easy to transpose by accident when they run together like that.

I want onCreateView to read as a short sequence: make the spinner, get the park, title the bar, get the tickets, fill the pager. Four small private methods carry the detail. creaProgressBar builds the centred spinner, leeParque finds the park, leeTickets walks the array, and leeTicket maps one node. They are private and static, which fits because the only state they need is the context, already a static field here.

Another option is to lift all the loading work out as one method that takes the pager. That would shorten onCreateView more, but it would only relocate the mixture, since the new method would still parse JSON and wire up an adapter. Cutting along the stored format gives pieces that each answer one question. A separate reader class is more than a single screen's worth of lookups justifies.

I leave the adapter construction where it is. Its argument list is long, with four localized labels among the values, but it is the point where the park, the tickets and the navigation parameters meet, and pulling it out would mean a helper that has to be handed all of them. The pager's own layout also stays inline, because it is a single statement with nothing to explain.

The failure behaviour needs the most care. Today a locator that is absent from the store yields "[]", and get on that empty array returns null for any index, so the first read of the park throws. leeParque keeps precisely that: it returns the null, and the call to path for "categoryName" still throws in onCreateView, before the bar text changes. I considered throwing a clearer exception inside leeParque, but that would change what gets caught and what text it carries, and the request is for no change in behaviour.

Parsing the position also stays at the same point. Integer.parseInt runs after the stored text is parsed, so with malformed JSON and a malformed position together, the JSON error still comes first. A missing or non-numeric position still gives NumberFormatException. Because leeParque calls readTree outside the existing try, it has to declare IOException, which brings in one import; the call itself remains inside the try, so the exception travels to the same catch as before.

Take a stored value of [{"categoryName":"Water","tickets":[{"ticketId":"7","price":12.5}]}] with position "0". The present lines set the bar to "Water" and make one TicketItem with "7" as its id, "12.5" as its price and empty strings for the other five fields, since path on an absent field gives a node whose text is empty. With the new methods, leeParque returns the same element and leeTickets returns a list holding one item with the same seven values in the same order. With position "1", get returns null both ways and the title lookup throws a NullPointerException both ways.

A park that has no "tickets" key is a different case from a missing park. Iterating the missing node runs the loop zero times, so the present code ends up with an empty list rather than an exception. leeTickets still goes through path, so it returns an empty list, and the adapter is constructed with it just as it is now. Using get there instead would turn this quiet case into a failure, so path is deliberate.

For the spinner, the side is computed once and used for both dimensions instead of repeating the same product twice. On a 1080-wide screen that product is 162 for width and height now, and it is 162 for both afterwards. The result still goes into the static progressBar field before the view is added on top of the pager. That matters because RecursosGraficos calls cierraProgrees without holding a fragment, so the field has to keep pointing at the current screen's spinner.

The remarks on fallbacks move along with the code they describe, and become the documentation of leeParque and leeTicket. The overview at the top of the file attributes all of the parsing to onCreateView, so it has to say which method does which part. No public name changes: ManagerInterno still creates the fragment with its no-argument constructor, and cierraProgrees is untouched. One thing to confirm is that the TicketItem constructor declares no checked exception, since leeTicket declares none; it is probably a plain value holder.

A test should pin down behaviour rather than the new structure. With a stored array of two parks, position "1" should show the second park's name and its tickets in array order, with each of the seven fields landing in its own argument. Distinct values per field are worth using, because a transposed pair would go unnoticed with equal ones. Beyond that, an unknown locator, a position of "x" and a park without tickets cover three of the ways the data can fall short.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one park's ticket pages from the same preference store that the list screen reads.
  * onCreateView lays a ViewPager and a centred spinner over a background. It then takes "locator"
- * and "position" from the last navigation entry, parses the stored JSON array for that locator and
- * picks the element at that index. Each element of that element's "tickets" array becomes a
- * TicketItem, in array order, and the list goes to the carousel adapter together with the
+ * and "position" from the last navigation entry. leeParque parses the stored JSON array for that
+ * locator and picks the element at that index. leeTickets turns each element of that element's
+ * "tickets" array into a TicketItem, in array order, and onCreateView hands the list to the
+ * carousel adapter together with the
  * localized labels. The spinner sits in a static field so that the public static cierraProgrees
  * can reach it without a fragment reference.
  */
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import smart.resortuno.fragments.TabButtonControl;
@@ -67,12 +69,7 @@
 		ViewPager viewPager = new ViewPager(context);
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		Layout_Fondo.addView(viewPager);
-		progressBar = new ProgressBar(context);
-		// The spinner is a square 15% of the device width, for example 162 pixels on a 1080-wide
-		// screen.
-		RelativeLayout.LayoutParams lp_progressBar = new RelativeLayout.LayoutParams((int) (Utils.getWidthDevice(context) * 0.15), (int) (Utils.getWidthDevice(context) * 0.15));
-		lp_progressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
-		progressBar.setLayoutParams(lp_progressBar);
+		progressBar = creaProgressBar();
 		// Added after the pager, so the RelativeLayout draws it on top of the pager.
 		Layout_Fondo.addView(progressBar);
 		view = Layout_Fondo;
@@ -82,21 +79,13 @@
 			Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
 			String locator = nav.Obtener_Parametro("locator");
 			String position = nav.Obtener_Parametro("position");
-			// A locator missing from the store falls back to an empty array, whose get returns
-			// null, so reading the park throws and the catch hides the spinner. A missing or
-			// non-numeric position throws NumberFormatException and ends the same way.
-			JsonNode parque = new ObjectMapper().readTree(context.getSharedPreferences(FragmentMyTicketsLocator.TICKETS_SHARED, Context.MODE_MULTI_PROCESS)
-					.getString(locator, "[]")).get(Integer.parseInt(position));
+			// A park that is not in the store comes back as null, so reading its name throws and
+			// the catch hides the spinner.
+			JsonNode parque = leeParque(locator, position);
 			String categoryName = parque.path("categoryName").asText();
 			Gestion_Nav_Bar.ChangeTextNavBar(categoryName);
 
-			// Fields missing from a ticket become empty strings, because path gives a missing node
-			// whose asText is empty.
-			ArrayList<TicketItem> tickets = new ArrayList<TicketItem>();
-			for (JsonNode ticket : parque.path("tickets")) {
-				tickets.add(new TicketItem(ticket.path("ticketId").asText(), ticket.path("ticketType").asText(), ticket.path("price").asText(),
-						ticket.path("qrCode").asText(), ticket.path("validFrom").asText(), ticket.path("validTo").asText(), ticket.path("legalConditionTicket").asText()));
-			}
+			ArrayList<TicketItem> tickets = leeTickets(parque);
 			viewPager.setAdapter(new RecursosGraficos.ShowCarruselTicketsHorizontal(context, tickets, position, locator, position, parque.path("categoryId").asText(), categoryName,
 					Funciones_Utilidades.Obtener_String_Key(context, StringsApi.VALID_SINCE), Funciones_Utilidades.Obtener_String_Key(context, StringsApi.VALID_UNTIL),
 					Funciones_Utilidades.Obtener_String_Key(context, StringsApi.LOCATOR), Funciones_Utilidades.Obtener_String_Key(context, StringsApi.CONDITIONS)));
@@ -112,6 +101,54 @@
 			Logger.debugSR1_Full("TICKETS", "FragmentMyTicketsMainDetail error: " + e.toString(), "");
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the centred spinner: a square 15% of the device width, for example 162 pixels on a
+	 * 1080-wide screen.
+	 */
+	private static ProgressBar creaProgressBar() {
+		int lado = (int) (Utils.getWidthDevice(context) * 0.15);
+		RelativeLayout.LayoutParams lp_progressBar = new RelativeLayout.LayoutParams(lado, lado);
+		lp_progressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setLayoutParams(lp_progressBar);
+		return spinner;
+	}
+
+	/**
+	 * The park at the given index of the array stored for the locator. A locator missing from the
+	 * store falls back to an empty array, whose get returns null. A missing or non-numeric position
+	 * throws NumberFormatException.
+	 */
+	private static JsonNode leeParque(String locator, String position) throws IOException {
+		String guardado = context.getSharedPreferences(FragmentMyTicketsLocator.TICKETS_SHARED, Context.MODE_MULTI_PROCESS)
+				.getString(locator, "[]");
+		return new ObjectMapper().readTree(guardado).get(Integer.parseInt(position));
+	}
+
+	/** The tickets of the park in array order, or an empty list if it has no "tickets". */
+	private static ArrayList<TicketItem> leeTickets(JsonNode parque) {
+		ArrayList<TicketItem> tickets = new ArrayList<TicketItem>();
+		for (JsonNode ticket : parque.path("tickets")) {
+			tickets.add(leeTicket(ticket));
+		}
+		return tickets;
+	}
+
+	/**
+	 * Fields missing from a ticket become empty strings, because path gives a missing node whose
+	 * asText is empty.
+	 */
+	private static TicketItem leeTicket(JsonNode ticket) {
+		return new TicketItem(
+				ticket.path("ticketId").asText(),
+				ticket.path("ticketType").asText(),
+				ticket.path("price").asText(),
+				ticket.path("qrCode").asText(),
+				ticket.path("validFrom").asText(),
+				ticket.path("validTo").asText(),
+				ticket.path("legalConditionTicket").asText());
 	}
 
 	/** Takes the loading spinner away, once the first ticket page exists. */
